The filtered channel page reloads page 0 far more often than the user's choices call for. Every tap on a filter option starts its own page-0 request and scrolls to the top, even when it is several taps in a row or the same option again. When the screen opens, the shared channel value also triggers a second load of a channel that is already being loaded. These overlapping requests waste traffic and can make the list flicker. Worse, an older answer may land last and show the wrong result. Each real change of filters or channel should lead to exactly one reload.

Today the filter bar calls requestFilter once per pick. That method writes filter.key and filter.value into mAdditionalParams and then immediately calls mHomeViewModel.fetchVideoList with a new VideoListRequest for page 0, followed by scrollToTop. Nothing sits between the tap and the network call. A user who sets three filter groups one after another therefore causes three page-0 requests. The first two describe combinations the user never meant to browse. Because all three requests share the one mAdditionalParams map, it is not even clear which filters an early request carries by the time it is sent.

A second source of duplicates is the channel observer. LiveData hands its current value to every observer as soon as the observer attaches. So the observer registered in initViews fires right away whenever the activity-scoped ChannelsVideoModel already holds an id. The comment in initViews says super.initViews has already issued the first fetch by then. The observer then clears the map, fetches page 0 again and scrolls, even when the id it receives is the one mChannelId already holds. That is a double load of the same page every time the view is built.

The third case is the plain repeat. Tapping an option that is already selected puts the same value under the same key and reloads anyway, although the request it builds is the same as the previous one.

I want every user-visible change to cost exactly one page-0 request. For filter picks, the natural tool is to delay the reload briefly and restart the delay on each new pick. The last pick then triggers one request that carries every filter chosen in the burst. I'll use an android.os.Handler bound to the main looper, with one reusable Runnable, and a delay constant of 300 milliseconds. The delay is short enough not to feel sluggish and long enough to cover quick taps across groups. Each pick calls removeCallbacks and then postDelayed, so only the final schedule survives. The Runnable calls a new private method that holds the fetch and scroll that requestFilter does today, with getContext() as before.

I considered dropping out-of-order answers in the view model instead, by tagging requests or ignoring stale responses. That would need changes in HomeViewModel, which lives elsewhere and which the superclass probably shares with its other pages. Folding the taps in this fragment removes most of the overlapping requests at their source and keeps the change local. Making a copy of the map per request is also unnecessary here, because the request is built when the delayed reload runs and so already sees the final set of filters.

For the repeat pick, I read the current value with mAdditionalParams.get(filter.key) into an Object and compare with equals. If it matches filter.value, requestFilter returns before writing or scheduling. A reload that is already pending from an earlier, different pick is left alone, so the earlier change still lands. For the channel observer, an incoming id that is non-null and equal to mChannelId is not a switch. In that case I only refresh CommonParams.channelId, which the observer sets today on every delivery, and return. That keeps the global in step without the second fetch. A null id, or a different one, goes down the existing path. Before that path clears the map and fetches the new channel, it removes any pending filter reload. Otherwise the Runnable would fire a moment later and repeat the page-0 request the switch has just made.

The delayed Runnable adds one lifecycle risk. If the view is destroyed while a reload is queued, it would call scrollToTop on a list that no longer exists. So I override onDestroyView to remove the callback before calling super. The Handler and Runnable are final fields of the fragment, so removal always targets the same instance.

Two examples show the difference. Suppose a user taps a filter whose key is year with value 2019, and within the delay taps one with key area and value us. Today that gives two fetches for page 0 and two scrolls. The first carries at least year, and perhaps also area if the map changes before it is sent. Under the new lines, nothing is sent until 300 milliseconds after the second tap. Then a single request goes out with both year and area in mAdditionalParams, with one scroll. Now suppose the model already holds channel id 5 and the fragment was created for 5. Today the page is loaded once by super.initViews and once more by the observer. Under the new lines the observer sees 5 equal to mChannelId and returns, leaving the first load in place.

Some edge cases need checking. A pick followed by the same pick, inside the delay, ends in one request. The second pick is ignored, and the first is still pending. A pick followed by a channel switch inside the delay ends in one request for the new channel with an empty map, because the pending reload is cancelled before the clear. Picking a value that was in force before a channel switch works again afterwards, because the clear removed the key, so get returns null and the pick goes through. The initial-delivery skip relies on mChannelId already holding the id the fragment was created with. That is probably set from ARG_CHANNEL_ID by the superclass before its first fetch, and it still has to be checked. If the ids differ, the observer behaves exactly as today.

Besides the new imports for Handler and Looper, the header comment needs mending. It says each change reloads page 0, which stops being true in that plain form: filter changes now reload after a short pause that gathers quick picks, and a redelivered unchanged channel id causes no reload. The comment on requestFilter about one choice per key stays accurate. The public names newInstance, initViews, requestFilter and getLayoutRes keep their signatures, so the activity that creates the fragment through newInstance is unaffected.

A test built on a paused main looper should pin this down. Two distinct picks before the clock advances must produce no fetch. After the delay there must be exactly one fetchVideoList call, whose params hold both keys. The same pick twice must produce one call. Delivering an id equal to the current one must produce none. A pick followed by a channel switch must produce only the switch's call, even after the delay passes. Destroying the view with a reload pending must produce none.

@@ -1,12 +1,15 @@
 /*
  * Extends the channel list with a filter bar, and lets a ChannelsVideoModel shared across the
  * activity switch channels and supply filter definitions. Chosen filters build up as key-value
- * pairs in mAdditionalParams, and each change reloads page 0 through the inherited HomeViewModel.
- * A channel switch clears the pairs before reloading.
+ * pairs in mAdditionalParams, and each change reloads page 0 through the inherited HomeViewModel
+ * after a short pause that folds quick successive picks into one request. A channel switch clears
+ * the pairs before reloading; a redelivered, unchanged channel id reloads nothing.
  */
 package com.android.moonvideo.mainpage.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,8 +36,21 @@
 public class SubChannelWithFilterFragment extends SubChannelFragment implements
     CommonFilterLayout.FilterRequestListener {
 
+  /**
+   * Delay, in milliseconds, during which further filter picks are folded into the same reload.
+   */
+  private static final long FILTER_RELOAD_DELAY_MS = 300L;
+
   public CommonFilterLayout commonFilterLayout;
   public ChannelsVideoModel channelsVideoModel;
+
+  private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mFilterReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadFirstPage();
+    }
+  };
 
   public static SubChannelWithFilterFragment newInstance(String channelId) {
     SubChannelWithFilterFragment fragment = new SubChannelWithFilterFragment();
@@ -60,7 +76,16 @@
     channelsVideoModel.getChannelId().observe(this, new Observer<String>() {
       @Override
       public void onChanged(@Nullable String channelId) {
+        // LiveData hands the current value to every new observer, so an id equal to the one
+        // already shown is not a switch and must not load page 0 a second time.
+        if (channelId != null && channelId.equals(mChannelId)) {
+          CommonParams.channelId = mChannelId;
+          return;
+        }
         mChannelId = channelId;
+        // A reload still waiting on filters of the previous channel would only repeat the one
+        // issued below.
+        mFilterHandler.removeCallbacks(mFilterReloadRunnable);
         // Filters belong to the previous channel, so they are dropped before page 0 of the new one
         // is loaded.
         mAdditionalParams.clear();
@@ -88,7 +113,22 @@
   public void requestFilter(ChannelFilter filter) {
     // A repeated key overwrites its value, so each filter key holds one choice; picking two
     // options of the same group leaves only the latter in the request.
+    Object current = mAdditionalParams.get(filter.key);
+    if (current != null && current.equals(filter.value)) {
+      // Picking the option that is already in force changes nothing worth a reload.
+      return;
+    }
     mAdditionalParams.put(filter.key, filter.value);
+    // Picks that follow each other quickly are folded into one reload carrying all of them,
+    // instead of one page-0 request per pick whose answers could arrive out of order.
+    mFilterHandler.removeCallbacks(mFilterReloadRunnable);
+    mFilterHandler.postDelayed(mFilterReloadRunnable, FILTER_RELOAD_DELAY_MS);
+  }
+
+  /**
+   * Loads page 0 of the current channel with every filter chosen so far.
+   */
+  private void reloadFirstPage() {
     mHomeViewModel
         .fetchVideoList(getContext(), new VideoListRequest(mChannelId, 0, "", mAdditionalParams), false);
     scrollToTop();
@@ -98,4 +138,11 @@
   public int getLayoutRes() {
     return R.layout.fragment_sub_channel_with_filter;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The filter bar and list go away with the view, so a pending reload must not outlive them.
+    mFilterHandler.removeCallbacks(mFilterReloadRunnable);
+    super.onDestroyView();
+  }
 }
